The endpoint builder takes whatever base URL is stored and puts each endpoint path straight after it, with no checks. A whitespace-only base is used as is. A trailing slash gives a doubled slash. A value with no http or https scheme, or no host, produces addresses that fail later inside the HTTP layer with an obscure error. Blank stored values should fall back to the default, and trailing slashes and surrounding spaces should be tolerated. An unusable base should fail at once with a message that says what is wrong. The screen that stores a base should be able to check it first.

Every endpoint getter in this class is `getBasicUrl() + "/some/path"`, so the base is the only input that varies. Today `getBasicUrl` reads `manager.getBaseUrl()` and returns it whenever it is non-null and has nonzero length. Otherwise it returns the built-in default. Nothing looks at the content. The existing comment admits this: a whitespace-only base has nonzero length and is returned as is.

That gap produces broken addresses. A stored value of three spaces makes `getLoginUrl()` return three spaces followed by "/openapi/user/login". A base stored with a trailing slash gives a doubled slash before "openapi" or "webcore". Some servers accept that and others route it differently. A host name typed without a scheme gives a string like "name/openapi/user/login". A base that accidentally carries a query string puts the endpoint path inside the query. In all of these the getter returns happily. The failure only shows up later inside the request machinery, far from the cause and with a message that says nothing about the stored base.

There is a second, smaller gap. The header comment says the application object must already exist, but the code just calls `TheApplication.getApplication().getApplicationContext()`. If a getter runs too early, the result is a bare NullPointerException with no hint about ordering. The kind of change I am making is about error messages, and that failure deserves a sentence of its own. So `getBasicUrl` first checks `TheApplication.getApplication()`. If it is null, it throws IllegalStateException saying endpoint URLs were requested before the application object was created. I call `getApplication()` twice rather than hold it in a local. That avoids naming its return type, which is probably `TheApplication` but is not spelled out here.

For the base itself I split the work into two private concerns and one public check. `normalizeBaseUrl` trims the value and strips any number of trailing slashes. `describeBaseUrlProblem` is public and static. It returns null when a candidate is usable and a human-readable reason when it is not. It parses the normalized candidate with `java.net.URI` and reports, in order: a syntax error, using the parser's own reason; a missing scheme; a scheme other than http or https, compared case-insensitively with `Locale.US`; a missing authority; and a query or fragment. Making the check public lets whatever screen stores the base validate input before saving it, instead of discovering the problem on the next request. It only uses the standard library, so no new dependency is involved.

The code already suggests one alternative: extend the current fallback so that any bad value also yields the default. I am applying that to blank values only. A whitespace-only base is plainly the same intent as an empty one, and the old comment treats the two as a distinction nobody wanted. A non-blank but malformed value is different. Someone deliberately stored it, and silently switching to the default server would hide the misconfiguration and send traffic somewhere the user did not choose. For that case `getBasicUrl` throws IllegalStateException with "The stored base URL cannot be used: " followed by the reason from `describeBaseUrlProblem`. The message quotes the normalized value, so the log shows exactly what was stored.

Another alternative is rejecting bad values inside each getter, or adding a join helper that every getter calls. That would touch eighty-six one-line methods for no gain. Every getter already funnels through `getBasicUrl`, so validating there covers all of them at once, and the getters' signatures and paths stay exactly as they are.

I check the authority rather than the host. `URI.getHost()` returns null for registry-style authorities, for example host names with underscores. Requiring a host would reject values that work today. `getRawAuthority()` is null exactly when there is no "//authority" part, which is the real error: "http:something" parses as an opaque URI with no authority and is rejected. A base such as a scheme plus host plus port plus a path prefix like "/gateway" passes untouched apart from trailing slashes, so deployments behind a path prefix keep working.

Here are the example values. A stored base of three spaces gives today three spaces plus "/openapi/user/login". Under the new lines the trimmed value is empty, so `getLoginUrl()` returns the built-in default plus "/openapi/user/login". A stored value made of a bare host name and no scheme gives today that name glued to "/webcore/user/selectByMe". Under the new lines `getUserInfoUrl()` throws IllegalStateException reading "The stored base URL cannot be used: '…' has no scheme; it must start with http:// or https://", with the value quoted. A valid https base ending in "/" now loses the slash, so paths join with exactly one.

Normalization has one edge worth noting. A value of just "https://" becomes "https:" after the slashes are stripped. The URI parser rejects that with a syntax error, so it is still reported, under the parse reason rather than the missing-authority one. Case in the scheme is accepted but not rewritten. `normalizeBaseUrl` only trims and strips slashes, so an uppercase scheme is returned as stored, as it is today.

For the public check, an empty or null candidate returns "the base URL is empty". A settings screen asking "is this a URL?" should get a no for an empty field. A screen that uses an empty value to mean "reset to default" has to treat that case itself before calling the check. `getBasicUrl` never reaches that branch, because it handles blank values first.

For the callers, every presenter still calls the same getters with no arguments and still gets a String for any base that was working before. A working base is one with a scheme, an authority and no query, and for those the returned URLs are unchanged except for dropping a trailing slash. The only new exceptions arise from stored values that already produced broken addresses, or from calls made before the application exists, which already threw.

The header comment becomes false in two places and I rewrite it. It must now describe the blank fallback, the trimming and slash stripping, the IllegalStateException for an unusable base or a missing application, and the public check. The inline comment about whitespace-only bases is replaced by one that states the new fallback rule. The imports gain `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`.

A test should pin down several things through `describeBaseUrlProblem`, since it needs no application context. Null and whitespace give the empty message. A bare host gives the no-scheme message. An ftp URL gives the scheme message. "http:x" gives the authority message. A value with "?a=b" gives the query message. An http or https URL with a port and path prefix gives null. A test with a stubbed preference manager should check that whitespace yields the default and that a trailing slash is stripped, and that a malformed stored value makes `getLoginUrl()` throw IllegalStateException whose message contains the stored value.

@@ -1,27 +1,49 @@
 /*
  * Builds server endpoint addresses by joining a base URL with a fixed path. The private base
  * getter reads the base URL from the shared-preference manager on every call and falls back to a
- * built-in default when none is stored. Each public static getter appends its own path, so a base
- * stored at runtime applies on the next call. The application object must already exist, since
- * every getter reaches the manager through it.
+ * built-in default when none is stored, or when the stored value is empty or only whitespace.
+ * A stored base is trimmed and loses any trailing slashes before a path is appended. A stored base
+ * that is not an http or https URL with an authority, or that carries a query or fragment, makes
+ * every getter throw IllegalStateException naming the problem; describeBaseUrlProblem lets a
+ * caller check a value before storing it. Each public static getter appends its own path, so a
+ * base stored at runtime applies on the next call. The application object must already exist,
+ * since every getter reaches the manager through it; otherwise the getters throw
+ * IllegalStateException saying so.
  */
 package com.tellalor.ticket.common.constant;
 
 import com.tellalor.ticket.TheApplication;
 import com.lorletec.ddbase.utils.SharedPreferenceManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class ConstantUrls {
     private static String getBasicUrl() {
+        if(TheApplication.getApplication() == null){
+            throw new IllegalStateException("Endpoint URLs were requested before the application object was created");
+        }
         // No field caches the manager or the value, so each URL getter asks the manager again.
         SharedPreferenceManager manager = SharedPreferenceManager.getInstance(TheApplication.getApplication().getApplicationContext());
         String baseUrl = manager.getBaseUrl();
-        // A whitespace-only base has nonzero length and is returned as is; only null or zero
-        // length reach the default.
-        if(baseUrl != null && baseUrl.length() != 0){
-            return baseUrl;
-        }else{
+        // A missing, empty or whitespace-only base falls back to the default.
+        if(baseUrl == null || baseUrl.trim().length() == 0){
             return "https://api.ticketing.example";
         }
+        String problem = describeBaseUrlProblem(baseUrl);
+        if(problem != null){
+            throw new IllegalStateException("The stored base URL cannot be used: " + problem);
+        }
+        return normalizeBaseUrl(baseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        String normalized = baseUrl.trim();
+        while(normalized.endsWith("/")){
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
     /**
      * The version check path sits under /jkapp/v1, unlike most getters here, which use /openapi or
@@ -451,5 +473,37 @@
         return getBasicUrl() + "/webcore/hotel/tripPrice";
     }
 
+    /**
+     * Checks a candidate base URL the way the endpoint getters do. Returns null when the value,
+     * once trimmed and stripped of trailing slashes, is usable, or a readable reason otherwise.
+     */
+    public static String describeBaseUrlProblem(String baseUrl) {
+        if(baseUrl == null || baseUrl.trim().length() == 0){
+            return "the base URL is empty";
+        }
+        String candidate = normalizeBaseUrl(baseUrl);
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return "'" + candidate + "' is not a valid URL (" + e.getReason() + ")";
+        }
+        String scheme = uri.getScheme();
+        if(scheme == null){
+            return "'" + candidate + "' has no scheme; it must start with http:// or https://";
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if(!lowerScheme.equals("http") && !lowerScheme.equals("https")){
+            return "'" + candidate + "' uses the scheme '" + scheme + "'; only http and https are supported";
+        }
+        if(uri.getRawAuthority() == null){
+            return "'" + candidate + "' has no host; it must look like http://host or https://host";
+        }
+        if(uri.getRawQuery() != null || uri.getRawFragment() != null){
+            return "'" + candidate + "' contains a query or fragment, which would end up in front of every endpoint path";
+        }
+        return null;
+    }
+
 
 }
